IncomeLossCalculationModel holds a total alongside the self-occupied and let-out figures, but nothing in it ties them together. Whoever fills or adjusts a part has to do the sum and store it separately, and if that step is missed the model carries a total that contradicts its own parts.

It should be possible to build the model from the two parts alone, to change either part with the total following, and to bring the total back in line after parts were set separately. The existing constructor, getters, setters and parcel layout must keep behaving as they do today.

The model is three public mutable doubles. Each setter is a lone assignment: setSelfOccupiedIncome writes selfOccupiedIncome and nothing else, setLetOutPropertyIncome writes letOutPropertyIncome and nothing else, and setTotalIncome stores whatever it is handed. The total is therefore only as right as the last caller made it, and the class offers no way to ask for the obvious relation, that the total is the sum of the two parts.

That relation is real in the program, not something I am imposing. HousePropertyFragment starts from a model of three zeros, sets the let-out figure, sets the self-occupied figure, adds the two getters together and passes the result to setTotalIncome. IncomeLossBottomSheet then displays the three amounts side by side, so a stale total would sit right next to the parts that disprove it. The arithmetic belongs with the data it describes.

Take concrete figures. Starting from zeros, setLetOutPropertyIncome(120000.0) followed by setSelfOccupiedIncome(-200000.0) leaves totalIncome at 0.0 today, until someone works out -80000.0 and stores it. If the self-occupied figure is then corrected to -150000.0 through its setter, the total stays at -80000.0 while the parts now add up to -30000.0. Nothing signals the mismatch.

The tempting fix is to make the two existing setters refresh the total. I decide against it, because it changes what those setters mean. A caller that stores a total first and the parts afterwards would have its total silently overwritten, and the fields are public, so direct writes would bypass the refresh anyway. Plain setters that store exactly one value are a contract I want to leave alone.

Deriving the total inside getTotalIncome is the other candidate, and it is worse. The public totalIncome field could then disagree with its own getter, and the parcel carries a total in first position, so a total that was set deliberately would travel across and then be ignored on reading. The total has to remain a stored value, with the sum available to those who want it.

So I make the linkage something the caller chooses. A constructor taking only the self-occupied and let-out amounts fills in the total itself. updateSelfOccupiedIncome and updateLetOutPropertyIncome each store one part and then refresh the total, and recalculateTotalIncome does the refresh alone, for code that has used the plain setters or written the fields directly. With the figures above, the new constructor given -200000.0 and 120000.0 yields a total of -80000.0, and updateSelfOccupiedIncome(-150000.0) on that model moves it to -30000.0.

The sum lives in one private static helper, so the constructor and the refresh cannot drift apart; it has to be static because the constructor needs it while delegating, before the instance exists. I always add the two parts afresh instead of shifting the old total by the difference. Shifting would preserve any error already in the total and gather rounding over repeated changes, whereas a fresh sum depends only on the current parts. It also means that an explicitly stored total is replaced as soon as one of the linked methods runs, which the comments need to say plainly.

The parcel is the constraint I watch most closely. The header comment states that the write order and the read order must change together, and the reading side is IncomeLossCreator. A remembered "keep the total linked" flag would either have to join the parcel, touching both sides, or vanish when the model crosses between components. Separate methods hold no extra state, so the three doubles remain the whole content of the object. The reading side builds through the constructor with three amounts, and a second constructor with two cannot be confused with it because the argument count differs.

Two parameters of the same type do invite a swap. The total would still come out right, since addition does not care about the order, but the two parts would land in each other's fields. I keep self-occupied before let-out, matching the order in which the three-amount constructor and the parcel take them, and name both parameters in the documentation.

Signed zero deserves a glance, because HousePropertyFragment negates the self-occupied amount and an amount of zero then becomes -0.0, while equality here rests on bit patterns. Adding 0.0 and -0.0 gives 0.0, the same value that fragment's own addition produces, so both routes store the same total. Only when both parts are -0.0 is the sum -0.0. A NaN part makes the total NaN, which I think is the honest outcome; hiding it behind a number would be misleading in a tax figure.

Tests should pin the two-amount constructor against the three-amount one given the matching sum, using distinct parts so that a swap shows up. They should check that each linked update moves the total and leaves the other part alone, and that recalculateTotalIncome replaces a deliberately wrong total such as 5.0. Just as important is the reverse case: after setSelfOccupiedIncome or setLetOutPropertyIncome the total is still whatever it was before, so that nobody later folds the refresh into the plain setters. HousePropertyFragment could move to the new constructor afterwards, but it keeps working as it stands.

@@ -4,6 +4,10 @@
  * them in the order total, self-occupied, let-out. IncomeLossCreator, reached through CREATOR,
  * reads them back into the constructor in that same order, so the two must change together. Both
  * equals and hashCode rest on the bit patterns of the three doubles.
+ *
+ * The total is stored, not derived, so the plain setters can leave it out of step with the parts.
+ * The two-amount constructor, the update methods and recalculateTotalIncome set it to the sum of
+ * the self-occupied and let-out figures.
  */
 package employees.ui;
 
@@ -19,6 +23,10 @@
      */
     public static final Creator<IncomeLossCalculationModel> CREATOR = new IncomeLossCreator();
 
+    /**
+     * Normally the sum of the two figures below, but held as a value of its own: writing to either
+     * figure directly or through its plain setter does not change it.
+     */
     public double totalIncome;
     public double selfOccupiedIncome;
     public double letOutPropertyIncome;
@@ -29,12 +37,35 @@
         this.letOutPropertyIncome = letOutPropertyIncome;
     }
 
+    /**
+     * Builds a model from its two parts, with the total set to their sum.
+     *
+     * @param selfOccupiedIncome the self-occupied figure, negative for a loss
+     * @param letOutPropertyIncome the let-out property figure, negative for a loss
+     */
+    public IncomeLossCalculationModel(double selfOccupiedIncome, double letOutPropertyIncome) {
+        this(sumOfParts(selfOccupiedIncome, letOutPropertyIncome), selfOccupiedIncome, letOutPropertyIncome);
+    }
+
+    // Static so that the constructor above can use it before the instance exists.
+    private static double sumOfParts(double selfOccupiedIncome, double letOutPropertyIncome) {
+        return letOutPropertyIncome + selfOccupiedIncome;
+    }
+
     public final double getTotalIncome() {
         return this.totalIncome;
     }
 
     public final void setTotalIncome(double totalIncome) {
         this.totalIncome = totalIncome;
+    }
+
+    /**
+     * Sets the total to the sum of the current self-occupied and let-out figures, replacing any
+     * total stored before. Use it after changing the parts through their plain setters or fields.
+     */
+    public final void recalculateTotalIncome() {
+        this.totalIncome = sumOfParts(this.selfOccupiedIncome, this.letOutPropertyIncome);
     }
 
     public final double getSelfOccupiedIncome() {
@@ -45,12 +76,34 @@
         this.selfOccupiedIncome = selfOccupiedIncome;
     }
 
+    /**
+     * Stores the self-occupied figure and brings the total in line with it. Unlike
+     * setSelfOccupiedIncome, this replaces a total that was set explicitly.
+     *
+     * @param selfOccupiedIncome the new self-occupied figure, negative for a loss
+     */
+    public final void updateSelfOccupiedIncome(double selfOccupiedIncome) {
+        this.selfOccupiedIncome = selfOccupiedIncome;
+        recalculateTotalIncome();
+    }
+
     public final double getLetOutPropertyIncome() {
         return this.letOutPropertyIncome;
     }
 
     public final void setLetOutPropertyIncome(double letOutPropertyIncome) {
         this.letOutPropertyIncome = letOutPropertyIncome;
+    }
+
+    /**
+     * Stores the let-out property figure and brings the total in line with it. Unlike
+     * setLetOutPropertyIncome, this replaces a total that was set explicitly.
+     *
+     * @param letOutPropertyIncome the new let-out property figure, negative for a loss
+     */
+    public final void updateLetOutPropertyIncome(double letOutPropertyIncome) {
+        this.letOutPropertyIncome = letOutPropertyIncome;
+        recalculateTotalIncome();
     }
 
     @Override
